The live module test checks that a radio channel gets the playing mark when the radio screen returns, but nothing checks the opposite. If the radio screen stops playback and the user comes back, the list should drop the mark again. Today a list that only ever adds marks and never clears them would still pass. I want a case that returns from the radio screen twice, first playing and then stopped, and checks that the mark goes away. The radio-tab and return-from-radio steps should also stop being copied from test to test.

The first test opens the live module and waits for the TV channels. It taps one and checks the TV detail intent. Then it selects the radio tab with a click on the second child of `live_tag_group`, idles the main looper for 500 ms and waits for page 1's adapter. It taps radio row 1 and checks that `LiveBCDetailActivity` was started for a result with id "12". Before any preferences are written, it asserts that row 1 shows `live_icon_headphone_l_2x`. After that it writes "play" under `broadcast_play` and "12" under `live_play_id` and delivers a RESULT_CANCELED result with no data. Finally it asserts that row 1 shows `live_icon_headphone_l_playing_2x` and row 0 stays plain.

That proves the refresh on return can turn a mark on. It does not prove that the refresh reads the current playback state each time. An adapter that remembered the last playing id and never cleared it would pass every assertion here, because the test returns from the radio screen only once and always with the channel playing. In real use the radio screen is opened and closed many times, and stopping playback there is a normal path. A stale headphone mark on a channel that is silent is the visible failure this test file exists to catch.

So the gap is one more scenario: come back playing, then open the radio screen again, stop, come back, and check that the mark is gone. I keep it a separate test method rather than extending the first one. The first test already checks a lot, from TV node ids and the TV intent to radio node ids, the radio intent and the first mark. Piling a second round trip on top would make a failure harder to place. A separate method also states the behaviour in its name.

Both tests now need the same two steps: switching to the radio tab and waiting for page 1, and writing the playback preferences and then delivering the result. I pull both into helpers next to `list`, `tap` and `mark`. `openRadio` clicks the tab, idles 500 ms, takes `list(module, 1)` and waits until its adapter is set. It keeps the comment that page 1's load is delayed and that its request is the second /channel.php call. I add that the TV page therefore has to have loaded first, since both tests rely on that order. The first test keeps its assertion that the second /channel.php request carries node_id "2", right after the call. No check is dropped.

`returnFromRadio` takes the module, the `IntentForResult`, the playback state and the channel id. It puts the two preference values through `SharedPreferenceService.getInstance(module)`, exactly as the first test does now, and calls `receiveResult` with RESULT_CANCELED and null data. Passing the state as a string, instead of a boolean "playing" flag, keeps the helper honest. The test writes raw preference values and does not pretend to know the list's internal model.

`idleUntil` comes from `BackendTest`. I don't know whether it is static or declares checked exceptions, so `openRadio` is an instance method that declares `throws Exception`, like the test methods that call it now. `returnFromRadio` doesn't use `idleUntil`. It only uses static calls the file already makes, so it can stay static. I still declare `throws Exception` on it, because I'm not certain about `put`'s signature.

For the stopped state I write "stop" under `broadcast_play` and leave `live_play_id` at "12". That is deliberate. It models the radio screen stopping playback without clearing which channel was last chosen. That is the harder case, because the id alone still points at row 1, so only the state decides. The existing comment says "play" is the value the list expects for a playing channel, so any other value should probably count as not playing. If the list compares the id alone, this test fails, and that is the point of it.

With the present test, one return with ("play", "12") gives row 1 the playing icon and row 0 the plain one, and the test ends there. With the new test the first return gives the same result. A second tap on row 1 must start `LiveBCDetailActivity` for a result again, and I check that its id is still "12" so the second round trip really is the same channel. The second return with ("stop", "12") must give row 1 `live_icon_headphone_l_2x` again, and row 0 stays plain as well.

I need a fresh `IntentForResult` for the second return. `receiveResult` matches the intent against one that was started for a result, so reusing the first one after it has been consumed would be fragile. Tapping again and taking `getNextStartedActivityForResult` mirrors what a user does and gives a clean intent. `mark` already builds a new row view from the adapter rather than reading an on-screen child, so it reflects the adapter state right after each result without any idling.

The class comment says the radio list marks the playing channel when a result arrives. I extend it to say the mark is cleared when the preferences no longer record the channel as playing, so the header still describes all the tests. The first test's inline comments about the preference values and the no-data result move to its single `returnFromRadio` call, merged into one comment so nothing it explained is lost.

The failure-and-retry test is untouched. The new test uses the same "video/live" fixture as the first test and waits on the TV channels the same way before opening the radio tab, so its requests come in the same order. Nothing outside the test class changes. The helpers are private, and the production code is only observed, never altered.

@@ -3,7 +3,8 @@
  * channels from /channel.php with node_id "1" and page 1 lists radio channels with node_id "2". A
  * TV tap starts LiveTVDetailActivity2, while a radio tap starts LiveBCDetailActivity for a result.
  * When that result arrives the radio list marks the channel that shared preferences record as
- * playing, and the test writes those preferences itself before delivering it. A second test covers
+ * playing, and the test writes those preferences itself before delivering it; a later return with
+ * playback stopped clears that mark again. Another test covers
  * the failure layout and retry when there are no channels and nothing is cached.
  */
 package com.zenbefen.android.wuxiwireless.live;
@@ -48,6 +49,18 @@
 		return (XListView) ((ViewPager) module.findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.list_view);
 	}
 
+	/**
+	 * Selects the radio tab and waits for page 1's list. Idling 500 ms lets the page's delayed load
+	 * start; its request is the second /channel.php call, so the TV page must have loaded first.
+	 */
+	private XListView openRadio(ModuleActivity module) throws Exception {
+		((RadioGroup) module.findViewById(R.id.live_tag_group)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		XListView radio = list(module, 1);
+		idleUntil("the radio channels", () -> radio.getAdapter() != null);
+		return radio;
+	}
+
 	/** Taps a channel row the way the list does, with the row's id. */
 	private static void tap(XListView list, int row) {
 		// Positions start after the header views, so with one header row 1 is position 2; the
@@ -67,6 +80,18 @@
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Records the playback state the radio screen leaves behind, under broadcast_play and
+	 * live_play_id, and then delivers its result. The result is RESULT_CANCELED with no data, so
+	 * any refresh of the marks must come from the preferences alone.
+	 */
+	private static void returnFromRadio(ModuleActivity module, ShadowActivity.IntentForResult detail, String state, String id) throws Exception {
+		SharedPreferenceService prefs = SharedPreferenceService.getInstance(module);
+		prefs.put("broadcast_play", state);
+		prefs.put("live_play_id", id);
+		shadowOf(module).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void tvAndRadioChannelsOpenTheirScreensAndThePlayingRadioIsMarkedOnReturn() throws Exception {
 		startBackend("video/live");
@@ -80,12 +105,7 @@
 		assertEquals(LiveTVDetailActivity2.class.getName(), tvDetail.getComponent().getClassName());
 		assertEquals("11", tvDetail.getStringExtra("id"));
 
-		((RadioGroup) module.findViewById(R.id.live_tag_group)).getChildAt(1).performClick();
-		// Selecting the radio tab and idling 500 ms lets page 1's delayed load start; its request
-		// is the second /channel.php call.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		XListView radio = list(module, 1);
-		idleUntil("the radio channels", () -> radio.getAdapter() != null);
+		XListView radio = openRadio(module);
 		assertEquals("2", backend.requests("/channel.php").get(1).query.get("node_id"));
 		tap(radio, 1);
 		// Radio channels are opened for a result, which is what lets this list refresh its marks
@@ -96,16 +116,35 @@
 		// With no playback state saved yet, row 1 shows the plain headphone icon.
 		assertEquals(R.drawable.live_icon_headphone_l_2x, mark(radio, 1));
 
-		// The radio screen left channel 12 playing.
-		SharedPreferenceService prefs = SharedPreferenceService.getInstance(module);
-		// Writes the values the list expects for a playing channel: "play" under broadcast_play
-		// and the channel id under live_play_id.
-		prefs.put("broadcast_play", "play");
-		prefs.put("live_play_id", "12");
-		// The result is RESULT_CANCELED with no data, so the refresh must not depend on either;
-		// only the row with id 12 turns to the playing icon while row 0 stays plain.
-		shadowOf(module).receiveResult(bcDetail.intent, Activity.RESULT_CANCELED, null);
+		// The radio screen left channel 12 playing: "play" under broadcast_play and the channel id
+		// under live_play_id are the values the list expects for a playing channel. The result
+		// carries no data, so only the row with id 12 turns to the playing icon while row 0 stays
+		// plain.
+		returnFromRadio(module, bcDetail, "play", "12");
 		assertEquals(R.drawable.live_icon_headphone_l_playing_2x, mark(radio, 1));
+		assertEquals(R.drawable.live_icon_headphone_l_2x, mark(radio, 0));
+	}
+
+	@Test
+	public void aRadioThatStopsPlayingLosesItsMarkOnTheNextReturn() throws Exception {
+		startBackend("video/live");
+		ModuleActivity module = open();
+		XListView tv = list(module, 0);
+		idleUntil("the TV channels", () -> tv.getAdapter() != null && Screens.shows(tv, "城市新闻频道"));
+		XListView radio = openRadio(module);
+
+		tap(radio, 1);
+		ShadowActivity.IntentForResult first = shadowOf(module).getNextStartedActivityForResult();
+		returnFromRadio(module, first, "play", "12");
+		assertEquals(R.drawable.live_icon_headphone_l_playing_2x, mark(radio, 1));
+
+		// The same channel is opened again and stopped there. Its id stays under live_play_id, so
+		// only the saved state tells the list that nothing is playing any more.
+		tap(radio, 1);
+		ShadowActivity.IntentForResult second = shadowOf(module).getNextStartedActivityForResult();
+		assertEquals("12", second.intent.getStringExtra("id"));
+		returnFromRadio(module, second, "stop", "12");
+		assertEquals(R.drawable.live_icon_headphone_l_2x, mark(radio, 1));
 		assertEquals(R.drawable.live_icon_headphone_l_2x, mark(radio, 0));
 	}
 
